The session list always shows sessions in the order the view model delivers them, which the screen documents as newest first. Once there are many recorded and imported sessions, there is no way to find an old one or to look one up by name without scrolling through the whole list. The screen should let the user reorder the cards: newest first as today, oldest first, or by name in either direction. The current choice should be visible in the top bar. Sessions without a name should stay at the end. A pending delete and its undo must keep working as they do now.

Today `SessionList` builds its cards from a copy of `sessionsState.getValue()` called `items`. When `viewModel.getOwner()` holds a pending session, `items.removeIf` drops every item whose `session.id` matches it. The remaining list goes to `SessionSheetLambda` exactly as it came from the flow. Nothing on the screen can change that order. The class comment says the list is newest first, so that order is the only one the user ever gets. That is the gap: with a long history, finding an early session or one whose name you remember means scrolling past everything newer.

The screen already shows how it keeps UI state. Each piece is a remembered holder read through `composer.L()` and stored with `composer.i0` when the slot comes back as the empty marker. The share menu is a holder that a dialog reads in the content block. So the sort choice is another remembered holder of the same shape, and the picker is another dialog built the way the share menu is built. I will add two slots after the existing three: one for the chosen order, starting at the first order, and one for whether the sort menu is open, starting at `Boolean.FALSE`. They go after `badgeTarget` so the first three slots keep their positions. The comment promising a fixed read order has to say five slots now. It must also stop saying every holder starts at null, because the two new ones do not.

For the orders themselves I will use a small private enum nested in the class. The share menu labels its entries with `format.name()` rather than string resources. The sort menu can follow the same convention and needs no new resources: `NEWEST_FIRST`, `OLDEST_FIRST`, `NAME_A_TO_Z`, `NAME_Z_TO_A`. The enum is private, so nothing outside the screen depends on it. The caller passes the same six arguments as before.

The sorting question is what "newest" means. I could sort by `session.id` on the guess that ids grow with time. But nothing here ties ids to time, and the list already arrives newest first according to the class documentation. So `NEWEST_FIRST` leaves the list untouched, and `OLDEST_FIRST` reverses it with `Collections.reverse`. Neither makes any assumption about ids, and the default keeps exactly today's behaviour. For names I sort with `List.sort`, which is stable. Two sessions with the same name therefore keep their newest-first order relative to each other, and the tie-break is free.

Names need care. `deleting.name` is passed into an `Object[]` for a format call. It is probably a String, but I do not want the comparison to depend on its exact type. The helper reads both names as Objects. It puts a null name after any non-null one in both directions, and otherwise compares `String.valueOf` of each with `compareToIgnoreCase`, so case does not split "alpha" from "Beta". The descending order negates only the non-null comparison. Negating everything would move unnamed sessions to the front of Z to A. The negation cannot overflow, because `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`.

The ordering runs right after the `removeIf` for the pending session, on the same private copy, so the list held by `sessionsState` is still never modified. Doing it after the filter also makes undo behave well. When the pending holder clears, the session is back in the next copy and gets sorted into its proper place, not appended at the end. I read the order once into a local `order`. That value is used for sorting, for the top-bar label and for marking the current entry in the menu, so all three agree within one composition. Reading `sortOrder.getValue()` during composition means a change recomposes the screen, and the existing restart block re-runs `SessionList` with the same arguments.

The top bar's actions lambda currently holds only the import button. I add a button before it that opens the sort menu. I have no sort icon among what the screen already uses, so the button is labelled with the current order's name through the existing `text` helper. It uses `a0.v_2.j`, the same call the dialogs already make for their labelled choices. Its click sets `sortMenu` to `Boolean.TRUE`. The import button's call stays exactly as it is.

In the content block, the sort menu sits between the share menu and the delete confirmation. It shows while `sortMenu` holds `Boolean.TRUE`. Dismissing sets it back to false. Each choice closes the menu and then stores the chosen order, in the same close-then-act order the share menu follows. The entry for the current order gets a bullet prefix so the user can tell which one is active. The heading reuses `R.string.tour_sessions_title`, since the menu orders that list and I am not adding resources. The dialog is built with `a0.v_2.a(dismiss, null, null, null, null, heading, choices, c, 0, 0)`, the same way the other two are.

Some edge cases. With no list yet, `items` is an empty `ArrayList`, and reversing or sorting it does nothing. A single session looks the same in every order. The choice lives only as long as the remembered slot, so leaving the screen resets it to newest first. I am keeping that deliberately, because persisting it would mean a stored setting, and this screen has no such storage today. The switch in the ordering helper has a default branch, so `NEWEST_FIRST` falls through without touching the list. The holder is only ever set to enum values, so the switch never sees null.

An example. Suppose the flow delivers sessions 9 "beta", 8 "Alpha" and 7 with no name, and nothing is pending. Today the cards read 9, 8, 7 and that is the end of it. With the new code, `NEWEST_FIRST` gives 9, 8, 7, the same as today. `OLDEST_FIRST` gives 7, 8, 9. `NAME_A_TO_Z` gives 8 "Alpha", 9 "beta", 7. `NAME_Z_TO_A` gives 9 "beta", 8 "Alpha", 7, with the unnamed session last in both name orders.

Now add a pending delete of session 8 under `NAME_A_TO_Z`. The current lines show 9, 7 in flow order. The new lines drop 8 first and then sort, showing 9 "beta", 7. If the user undoes, the next composition brings 8 back, and it lands first as "Alpha", not at the end.

Comments need mending in a few places. The file header describes three holders and a content block that shows the share menu or the delete dialog, so it has to mention the sort holders and the sort menu. The class Javadoc says the list is newest first, which is now only the default, so it should say so and describe the sort action. The slot comments change as noted above. The remaining comments describe lines I leave alone.

A test should pin down several things. Newest first must leave the flow order untouched. Oldest first must be the exact reverse. The name orders must ignore case, keep equal names in their incoming order, and put null names last in both directions. Sorting must happen after the pending session is removed. Choosing an entry must close the menu and relabel the top-bar button. Finally, the three original holders must still sit at the first three slot positions.

@@ -2,8 +2,10 @@
  * Composes the session list screen from a SessionViewModel taken from the current
  * ViewModelStoreOwner. The sessions flow feeds the cards, minus the session whose delete is
  * pending. Three remembered holders record which session has its share menu open, which session is
- * up for delete, and whether the delete confirmation shows. The content block reads those holders
- * to show the share menu or the delete dialog, and confirming hands the session to
+ * up for delete, and whether the delete confirmation shows; two more hold the chosen sort order and
+ * whether the sort menu is open, and the remaining cards are put in that order. The content block
+ * reads those holders to show the share menu, the sort menu or the delete dialog, and confirming
+ * hands the session to
  * onSessionAction. One snackbar host is shared by the import launcher, the undo effect and the
  * snackbar slot, and a restart block composes the screen again with the same arguments.
  */
@@ -27,6 +29,7 @@
 import io.github.nordatix.logsleuth.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,10 +39,13 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The session list screen: every recorded or imported session as a card (SessionSheetLambda), newest first.
+ * The session list screen: every recorded or imported session as a card (SessionSheetLambda), newest first
+ * by default.
  * Its import action picks a log or ZIP to import as a new session.
  * A card opens its session; its share button offers the export formats; its delete button (after a
  * confirmation) and a swipe delete it after the undo snackbar's four seconds.
+ * The sort action in the top bar reorders the cards: newest first (the order the sessions arrive
+ * in), oldest first, or by name either way. The choice lasts while the screen stays composed.
  */
 public final class SessionListKt {
     private SessionListKt() {
@@ -63,11 +69,13 @@
         e0.Y recordingState = e0.p_2.l(viewModel.getRecordingManager().getStateFlow(), composer);
         e0.c_2 empty = e0.j.a;
         // The session whose share menu is open, the one whose delete is being confirmed, and the one
-        // whose details are shown: null while none is.
+        // whose details are shown: null while none is. After them come the chosen sort order and
+        // whether the sort menu is open.
         Object shareTarget = composer.L();
-        // A new holder starting at null is made and stored only when the slot read returns the
-        // empty marker; otherwise the object returned by the slot is reused as it is, and the
-        // three slots are always read in this fixed order.
+        // A new holder is made and stored only when the slot read returns the empty marker (the
+        // first three start at null, the sort order at NEWEST_FIRST and the sort menu at false);
+        // otherwise the object returned by the slot is reused as it is, and the five slots are
+        // always read in this fixed order.
         if (shareTarget == empty) {
             shareTarget = e0.p_2.v(null);
             composer.i0(shareTarget);
@@ -82,9 +90,21 @@
             badgeTarget = e0.p_2.v(null);
             composer.i0(badgeTarget);
         }
+        Object orderTarget = composer.L();
+        if (orderTarget == empty) {
+            orderTarget = e0.p_2.v(SessionOrder.NEWEST_FIRST);
+            composer.i0(orderTarget);
+        }
+        Object sortMenuTarget = composer.L();
+        if (sortMenuTarget == empty) {
+            sortMenuTarget = e0.p_2.v(Boolean.FALSE);
+            composer.i0(sortMenuTarget);
+        }
         e0.Y showMenu = (e0.Y) shareTarget;
         e0.Y showDialog = (e0.Y) dialogTarget;
         e0.Y showBadge = (e0.Y) badgeTarget;
+        e0.Y sortOrder = (e0.Y) orderTarget;
+        e0.Y sortMenu = (e0.Y) sortMenuTarget;
         // Until the first list arrives the screen shows an empty list.
         List sessions = (List) sessionsState.getValue();
         // The list is copied so that the removeIf below never touches the list held by
@@ -97,6 +117,10 @@
             // session has id 7 is dropped and the rest keep their order.
             items.removeIf(item -> ((app.export.SessionMapping) item).session.id == pending.id);
         }
+        // The cards follow the chosen order. The pending session is already gone, so an undo puts
+        // it back in its place within that order rather than at the end.
+        SessionOrder order = (SessionOrder) sortOrder.getValue();
+        orderSessions(items, order);
         Function2 title = (titleComposer, titleChanged) -> {
             text(X.c_2.C(R.string.tour_sessions_title, (e0.G_2) titleComposer), (e0.G_2) titleComposer);
             return Unit.INSTANCE;
@@ -120,6 +144,16 @@
         c.l_2 importLauncher = X.c_2.y(new g.b_2(0), new app.export.PickedImport(viewModel, onSessionClick, snackbarHost,
                 X.c_2.C(R.string.import_failed, composer)), composer, 0);
         Function3 actions = (row, actionsComposer, actionsChanged) -> {
+            // The sort action is labelled with the order in use and opens the sort menu.
+            Function0 openSort = () -> {
+                sortMenu.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            };
+            Function2 sortLabel = (labelComposer, labelChanged) -> {
+                text(order.name(), (e0.G_2) labelComposer);
+                return Unit.INSTANCE;
+            };
+            a0.v_2.j(openSort, null, true, null, null, sortLabel, (e0.G_2) actionsComposer, 0, 0);
             a0.v_2.u(new app.filters.ExportActions(importLauncher, 2), null, true, null, null, app.filters.FilterScreensKt.keyFilterFooter,
                     (e0.G_2) actionsComposer, 0, 0);
             return Unit.INSTANCE;
@@ -174,6 +208,35 @@
                 };
                 a0.v_2.a(dismiss, null, null, null, null, heading, choices, c, 0, 0);
             }
+            // The sort menu: one choice per order, the current one marked; choosing closes the menu
+            // before the new order is stored, as the share menu does.
+            if (Boolean.TRUE.equals(sortMenu.getValue())) {
+                Function0 dismiss = () -> {
+                    sortMenu.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                };
+                Function2 choices = (choiceComposer, choiceChanged) -> {
+                    // Like the share menu, entries are labelled with the constant's name.
+                    for (SessionOrder choice : SessionOrder.values()) {
+                        Function0 choose = () -> {
+                            sortMenu.setValue(Boolean.FALSE);
+                            sortOrder.setValue(choice);
+                            return Unit.INSTANCE;
+                        };
+                        Function2 label = (labelComposer, labelChanged) -> {
+                            text(choice == order ? "\u2022 " + choice.name() : choice.name(), (e0.G_2) labelComposer);
+                            return Unit.INSTANCE;
+                        };
+                        a0.v_2.j(choose, null, true, null, null, label, (e0.G_2) choiceComposer, 0, 0);
+                    }
+                    return Unit.INSTANCE;
+                };
+                Function2 heading = (headingComposer, headingChanged) -> {
+                    text(X.c_2.C(R.string.tour_sessions_title, (e0.G_2) headingComposer), (e0.G_2) headingComposer);
+                    return Unit.INSTANCE;
+                };
+                a0.v_2.a(dismiss, null, null, null, null, heading, choices, c, 0, 0);
+            }
             // The delete button's confirmation: confirming starts the undoable delete.
             SessionEntity deleting = (SessionEntity) showDialog.getValue();
             // Both conditions are needed: a session in showDialog with showBadge anything other
@@ -236,4 +299,49 @@
     private static void text(String text, e0.G_2 composer) {
         O5.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
+
+    /**
+     * The orders the session cards can be shown in. NEWEST_FIRST is the order the sessions arrive
+     * in, and OLDEST_FIRST its reverse; the name orders ignore case and put unnamed sessions last.
+     */
+    private enum SessionOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME_A_TO_Z,
+        NAME_Z_TO_A
+    }
+
+    /**
+     * Puts the items (SessionMapping entries) in the given order in place. The sort is stable, so
+     * sessions with equal names keep the order they arrived in.
+     */
+    private static void orderSessions(List items, SessionOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                Collections.reverse(items);
+                break;
+            case NAME_A_TO_Z:
+                items.sort((first, second) -> compareNames(first, second, false));
+                break;
+            case NAME_Z_TO_A:
+                items.sort((first, second) -> compareNames(first, second, true));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares two items by their session's name, ignoring case. A session without a name comes
+     * after every named one in both directions; only the comparison of two names is reversed.
+     */
+    private static int compareNames(Object first, Object second, boolean descending) {
+        Object a = ((app.export.SessionMapping) first).session.name;
+        Object b = ((app.export.SessionMapping) second).session.name;
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+        return descending ? -result : result;
+    }
 }
